When a request body is raw bytes, either passed directly as a byte array or read from a file named by a "file" or "body" Bundle entry, it is always sent without a media type. Callers uploading images, PDFs or other binaries cannot say what they are sending, and servers that check Content-Type may reject or misread them. Callers should be able to state the media type for binary bodies, or ask for it to be guessed from the file name. Both should be chainable like addHeaders. When neither is requested, today's untyped behaviour must stay exactly as it is.

In buildRequest, a byte array reaches its branch in one of two ways. The caller passes a byte[] directly, or the Bundle scan finds a "file" or "body" entry naming an existing file, reads it into a buffer and replaces params with that buffer. Either way the branch calls RequestBody.create with a null media type, and the comment there says so: the body itself adds no Content-Type. The String branch uses TEXT_TYPE and the object branch uses JSON_TYPE. Only binary data goes out with no type at all.

That gap matters most on the file path, because that is where real binaries arrive: images, documents, archives. The code has the File in hand at that moment, so its name is known. But nothing about it survives past the point where params becomes the byte array. By the time the byte[] branch runs, only the bytes are left.

I want two opt-in controls on the builder. The first is an explicit media type for byte bodies, settable through a setter named setBinaryType that returns the builder, the same way addHeaders does. The second is a flag, setGuessFileType, that lets a file body without an explicit type take one guessed from the file name. Both default to off: binaryType starts null and guessFileType starts false. A request built without touching them takes exactly the same path as now and still passes null to RequestBody.create. Nothing changes for existing callers such as the PutRequest and DeleteRequest paths in NetworkExecutor, which only call addHeaders and buildRequest.

I considered two alternatives. One is reading the type from an extra Bundle entry such as "contentType". The form-encoding branch turns every Bundle entry into a field, though, so a Bundle that carries such a key today would suddenly lose a form field. That silently changes what some callers send. The other is guessing the type always. That would start adding a Content-Type to uploads that go out untyped today, and a server may well depend on that. Builder setters keep the Bundle contract untouched and make the new behaviour something a caller has to ask for.

For guessing I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs only the file name, and returns null for unknown extensions. The guess happens inside the try block, right after params = b and before the break. That way it only runs for the file that was actually read. A file whose read threw is skipped, as before, and leaves no stale type behind. The result goes into a local fileType declared at the top of buildRequest. It is only ever non-null when the bytes came from a file. MediaType.parse can also return null for a string it cannot parse, and that simply falls back to untyped.

In the byte[] branch the precedence is: binaryType if set, otherwise fileType, otherwise null. An explicit choice by the caller should beat a guess. A caller who passes a byte[] directly with only guessFileType on gets no type, because there is no file name to guess from. The comment at that call changes to describe this order, and the class header comment changes its "untyped body" wording and mentions that the new setters chain like addHeaders.

Take a Bundle with "file" pointing to an existing photo.png. Today the request carries the file's bytes with a null media type. With setGuessFileType(true) the guess is probably image/png, so the body is created with that type. With setBinaryType(MediaType.parse("application/octet-stream")) as well, the explicit type wins and the body is application/octet-stream. A second case is a byte[] passed directly after setBinaryType(MediaType.parse("application/pdf")). Today it is untyped; afterwards its body reports application/pdf. The same byte[] with no setter called is still created with null.

The edge cases are limited. The String, JSON and form branches never read the new fields, so text, JSON and form bodies keep TEXT_TYPE, JSON_TYPE and the form type as they do now. GetRequest and MultipartRequest probably replace buildRequest entirely, so the setters would have no effect on them. That is acceptable, since they do not use this byte[] branch. There may also be a caller that already adds a Content-Type header through addHeaders on a byte body. OkHttp probably lets a body's own media type take precedence over that header. This is another reason the feature stays opt-in: such a caller's behaviour only changes if they also set a binary type or turn on guessing for a file body.

The new fields are instance state on a builder. A builder reused across several buildRequest calls keeps its settings, just as it keeps headers added with addHeaders. fileType is local, so a guess from one call cannot leak into the next. The setters return ApiRequest rather than void so they chain before buildRequest. Their names do not collide with anything Request.Builder offers.

A test should pin down several things. A file body with guessing off is untyped. A .png file with guessing on reports an image type. An unknown extension with guessing on stays untyped. An explicit binaryType overrides the guess. A direct byte[] with only guessing enabled stays untyped. String, JSON and form bodies keep exactly the media types they have now whatever the new settings are.

@@ -3,9 +3,10 @@
  * turns the params object into a RequestBody and passes it to the abstract setBody, where each
  * subclass picks the HTTP method, then builds the Request. A Bundle is first scanned for a "file"
  * or "body" entry naming an existing file, whose bytes then replace the params. Otherwise a Bundle
- * becomes a plain-text or form body, a String a plain-text body, a byte array an untyped body, and
- * any other object JSON via Jackson. addHeaders returns the same builder, so it can be chained
- * before buildRequest.
+ * becomes a plain-text or form body, a String a plain-text body, a byte array a body typed by
+ * setBinaryType or, when setGuessFileType is on and the bytes came from a file, by the file name
+ * (untyped otherwise), and any other object JSON via Jackson. addHeaders, setBinaryType and
+ * setGuessFileType return the same builder, so they can be chained before buildRequest.
  */
 package app.network.request;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 public abstract class ApiRequest extends Request.Builder {
@@ -36,6 +38,16 @@
      * Kept so GetRequest can rebuild the URL with query parameters on each buildRequest call.
      */
     public String url;
+    /**
+     * Media type for byte[] bodies, including bytes read from a file named in a Bundle. Null keeps
+     * those bodies untyped.
+     */
+    private MediaType binaryType;
+    /**
+     * When set, a file body without an explicit binaryType gets a media type guessed from the
+     * file name.
+     */
+    private boolean guessFileType;
 
     public ApiRequest(String url) {
         this.url = url;
@@ -50,6 +62,8 @@
     public Request buildRequest(Object params, String requestTag) {
         StringBuilder result = new StringBuilder();
         result.append("Post request params: ");
+        // Only set when the body bytes were read from a file and guessing is enabled.
+        MediaType fileType = null;
         if (params != null && params instanceof Bundle) {
             Bundle bundle = (Bundle) params;
             List<StringPair> paramList = NetworkExecutor.bundleToParams(bundle);
@@ -71,6 +85,12 @@
                             // byte[] branch below, and break stops at the first file read without
                             // an exception.
                             params = b;
+                            if (guessFileType) {
+                                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                                if (guessed != null) {
+                                    fileType = MediaType.parse(guessed);
+                                }
+                            }
                             break;
                         } catch (Exception e) {
                             // On a read error params stays the Bundle and the scan moves on to
@@ -134,8 +154,10 @@
 
             } else if (params instanceof byte[]) { //Byte array type
                 byte[] paramsBody = (byte[]) params;
-                // No media type is given, so the body itself adds no Content-Type.
-                body = RequestBody.create(null, paramsBody);
+                // An explicit binaryType wins; otherwise a type guessed from the file name, if any,
+                // is used, and with neither the body itself adds no Content-Type.
+                MediaType byteType = binaryType != null ? binaryType : fileType;
+                body = RequestBody.create(byteType, paramsBody);
                 setBody(body);
             } else { //Is needed to convert it to json
                 // A new mapper is made per call. With FAIL_ON_EMPTY_BEANS off, an object with no
@@ -182,4 +204,22 @@
         }
         return this;
     }
+
+    /**
+     * Sets the media type used for byte[] bodies, including bytes read from a file. Null, the
+     * default, leaves them untyped. Returns the same builder so it can be chained.
+     */
+    public ApiRequest setBinaryType(MediaType type) {
+        this.binaryType = type;
+        return this;
+    }
+
+    /**
+     * Lets a file body without an explicit binary type take a media type guessed from the file
+     * name. Off by default. Returns the same builder so it can be chained.
+     */
+    public ApiRequest setGuessFileType(boolean guess) {
+        this.guessFileType = guess;
+        return this;
+    }
 }
